The stub server tests can only issue GET requests through a helper. The one test that exercises a POST builds its connection by hand: it sets the output flag and the content type, and it writes a body that was URL-encoded by hand. It does this twice. No test covers form values containing characters that need escaping, such as an ampersand or an equals sign. No test covers numeric fields sent in the body rather than the query string. Tests should be able to POST form fields as plainly as they GET, with the encoding done for them, and these cases should be covered.

The test class talks to the stub server over real HTTP. The `open` helper builds a connection to a path and query on the server's chosen port, with an optional token header. `read` pulls the body or the error body, and `get` parses that body into a `JsonObject`. All of this is built around GET. `formFieldsReachAPostAndARefusalIsSent` is the only test that sends a body. It registers an echo route with `server.post` and then, for the first request, performs four steps: call `setDoOutput(true)`, set the content type, open the output stream, and write bytes. For the first request those bytes are the literal `name=%E7%8E%8B+a`, which someone had to encode by hand. The second request opens and closes an empty output stream.

The weakness is not that these lines fail. It is that posting a form takes too much ceremony, and the body has to be pre-encoded by whoever writes the test. That ceremony probably explains why the test covers so little. No value has a reserved character in it. A numeric field only ever arrives through the query string. Any later test of a real POST route would have to copy the block again.

The fix is a helper beside `get` that takes a path and query, a token, and the form fields. I want the fields given as alternating names and values in a varargs array, so a call reads like `post("/test/echo?n=7", null, "name", "王 a")`. A `Map` would need a new import and a builder at every call site, and the order would only be stable with a `LinkedHashMap`. Alternating strings keep the order the caller wrote. The helper encodes each name and each value with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with `&`. It builds the connection through `open`, so the token header works as it does for GET, and then it applies the same four steps the test performs today. It returns the connection unread, because some callers want `read` and a check on the response code should stay possible.

I am choosing `URLEncoder` over a hand-written percent encoder because it is the standard library's encoder for exactly this content type. It turns a space into `+` and encodes other characters as UTF-8 percent escapes. For "王 a" it gives `%E7%8E%8B+a`, which is byte for byte the body the test writes today, so the refactored test sends the same request. The overload that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, and every test method here already declares `throws IOException`. No extra handling is needed.

The first request in the existing test becomes `post("/test/echo?n=7", null, "name", "王 a")`. The assertion stays exactly `{"status_code":"1","data":"王 a7-"}`, and I mend the comment so it says the helper does the encoding. The empty request becomes `post("/test/echo", null)` with no fields. That request now sets the form content type explicitly, where today `HttpURLConnection` supplies the same type by default. Its body is still empty, so the handler should still see no `name` and answer `{"status_code":"0","message":"no name"}`. The 404 check for `/test/nothing` is unchanged.

For the new cases I add a second small helper, `data`, that reads a connection, parses the envelope with Gson, and returns the `data` field as a string. I need it because a value containing `&` or `=` may not come back verbatim in the raw JSON. If the server serialises with Gson's default settings, it probably escapes those as `\u0026` and `\u003d`. A raw-string comparison would then depend on the serializer's escaping policy rather than on whether the field arrived intact. Parsing first compares the decoded value, which is the point of the test.

The new test registers a plain echo route that returns `param("name") + intParam("n", -1) + param("absent", "-")`, the same expression as the existing one, without the refusal branch. It checks three things.

First, a name of "a&b=c d" goes out as `a%26b%3Dc+d`. Under hand encoding, a test writer who forgot to escape would send `name=a&b=c d`. The server would then see a name of "a" and a stray field "b". With the helper, the data comes back as "a&b=c d-1-". The `-1` is the `intParam` default, because no `n` is sent anywhere, and the `-` is the `param` fallback for `absent`.

Second, all three fields travel in the body: "name" "x", "n" "3", "absent" "y". The expected data is "x3y". This pins down that `intParam` reads form fields and not only the query string. The existing test only shows `n` arriving in the query while `name` arrives in the body, which suggests the server merges both sources. Whether `intParam` looks in the same place as `param` is probably so, but it is exactly what this case checks.

Third, the original Unicode request with `n=7` in the query is repeated through `data`. The parsed path then agrees with the raw-string assertion in the older test.

Edge cases in the helper itself are few. No fields gives an empty string and an empty body, which is the refusal case. An odd number of varargs would fail with an index error on the missing value. That is a mistake in the test code and shows up at once, so I see no reason for a separate check. Names are encoded too, not just values, so a field name with a space would still arrive intact, although nothing here uses one. The token goes through `open` unchanged: null sends no header, as the comment on `open` says.

The header comment at the top of the file lists what each helper does. It would become incomplete, so I add a clause for `post` and `data` next to the existing description of `open`, `read`, `get` and `ids`. I need one new import, `java.net.URLEncoder`, placed among the other `java.net` imports in alphabetical order after `java.net.URL`. `OutputStream` is still used, now inside the helper, so its import stays. No check is dropped or loosened. The old assertions keep their exact expected texts, and the new test only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Starts a stub server before each test and stops it after, then talks to it as a client would.
  * open builds a GET connection, read takes the body or the error body, get parses it with Gson,
- * and ids joins one field of the envelope's data array. login and addPosts instead reach into the
+ * and ids joins one field of the envelope's data array. post turns a connection from open into a
+ * POST carrying url-encoded form fields, and data reads the envelope's data back as a string.
+ * login and addPosts instead reach into the
  * server's store to log in or add rows without HTTP. The expected ids come from the store's seed
  * data.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,33 @@
 
     private JsonObject get(String pathAndQuery, String token) throws IOException {
         return new Gson().fromJson(read(open(pathAndQuery, token)), JsonObject.class);
+    }
+
+    /**
+     * Sends fields, given as a name and then its value, as a url-encoded form body in a POST; no
+     * fields sends an empty body. Names and values are encoded here, so a test writes them as
+     * they are. The connection comes back unread, for read, data or a check on the code.
+     */
+    private HttpURLConnection post(String pathAndQuery, String token, String... fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(form.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = open(pathAndQuery, token);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The envelope's data as a string, compared after parsing so JSON escapes do not matter. */
+    private static String data(HttpURLConnection c) throws IOException {
+        return new Gson().fromJson(read(c), JsonObject.class).get("data").getAsString();
     }
 
     /**
@@ -179,20 +209,23 @@
             }
             return r.param("name") + r.intParam("n", -1) + r.param("absent", "-");
         });
-        HttpURLConnection c = open("/test/echo?n=7", null);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("name=%E7%8E%8B+a".getBytes(StandardCharsets.UTF_8));
-        }
-        // name decodes to "王 a", intParam("n", -1) gives 7 from the query string, and the missing
-        // absent parameter falls back to "-".
+        HttpURLConnection c = post("/test/echo?n=7", null, "name", "王 a");
+        // post sends name as %E7%8E%8B+a, which decodes to "王 a", intParam("n", -1) gives 7 from
+        // the query string, and the missing absent parameter falls back to "-".
         assertEquals("{\"status_code\":\"1\",\"data\":\"王 a7-\"}", read(c));
-        HttpURLConnection empty = open("/test/echo", null);
-        empty.setDoOutput(true);
-        empty.getOutputStream().close();
-        assertEquals("{\"status_code\":\"0\",\"message\":\"no name\"}", read(empty));
+        assertEquals("{\"status_code\":\"0\",\"message\":\"no name\"}", read(post("/test/echo", null)));
         assertEquals(404, open("/test/nothing", null).getResponseCode());
+    }
+
+    @Test
+    public void formFieldsArriveWholeWhateverTheyHold() throws IOException {
+        // The echo joins name, n and absent, so what comes back shows each field arrived whole:
+        // the & and = inside a name are escaped instead of splitting it, and n and absent are
+        // read from the body as well as from the query string.
+        server.post("/test/echo", r -> r.param("name") + r.intParam("n", -1) + r.param("absent", "-"));
+        assertEquals("a&b=c d-1-", data(post("/test/echo", null, "name", "a&b=c d")));
+        assertEquals("x3y", data(post("/test/echo", null, "name", "x", "n", "3", "absent", "y")));
+        assertEquals("王 a7-", data(post("/test/echo?n=7", null, "name", "王 a")));
     }
 
     @Test
